Handling an install-referrer broadcast is one straight run: save the referrer, hand the intent to the app's other receivers, then pass it to the analytics adapter. If saving or looking up the receivers throws, everything after it is silently skipped, so one bad preference write can cost us the install attribution everywhere else. Each of the three should get the intent regardless of how the earlier ones fared, in the same order as today, with the exception still reaching whoever calls the handler. Broadcasts with any other action should no longer trigger a receiver lookup, but must still reach analytics.

handleInstallReferrer does three jobs in one body. It writes the referrer to the applinkData preferences, asks the package manager for receivers of the install-referrer action and calls the matching ones by reflection, and then calls the analytics adapter. Only the reflective call to each receiver has its own catch. The preference write, the query and the conditions in the loop are unguarded, so an exception from any of them leaves the method on the spot and the analytics call at the end never happens.

That loss is also quiet. On the broadcast path the handler runs inside a Runnable whose catch block only calls e.getMessage() and drops the result, after which finish is called on the pending result. The broadcast looks handled although one or two of its recipients never saw it. An install referrer is normally delivered once, so there is probably no second chance to make up for it.

The three jobs don't need each other. The forwarded receivers and the analytics adapter get the intent itself, not the saved preference, so a failed write is no reason to withhold the intent from them. What I want is a guarantee of order and of a turn for each step, without changing what any step does when all goes well.

The obvious alternative is to wrap each step in its own catch, as the loop already does for each receiver. I don't want that here, because handleInstallReferrer is public and a direct caller today sees an exception from the save or the query. Swallowing it inside the method would hide failures from that caller. Nested try/finally does both things: the later steps run, and the exception carries on outward when they are done. To keep the nesting readable I move the save and the forwarding into two private methods, which leaves the public method as a short statement of the sequence.

Take an intent with the install-referrer action and the referrer utm_source=mail, and suppose putString throws an IllegalStateException. Under the present lines the query is never made, no other receiver is called, and analytics gets nothing. Under the new lines the save throws, the forwarding still queries and calls the app's other receivers, the adapter still gets the intent, and then the same IllegalStateException leaves the method. On the broadcast path it ends in the existing catch, and finish follows as before.

The second awkwardness is the action check inside the loop. With an action such as com.example.OTHER, the present code still builds the query and asks the package manager for receivers, then compares the action once for every result from this app's own package and forwards to none of them. The answer is known before the query. I check the action first in the forwarding method and return, which leaves the loop with only the package check and the class-name check. Those two fit in one condition, so a level of nesting goes away. Analytics is called for such an intent exactly as it is now, since that call is not tied to the action.

There is one edge to be aware of with finally. If an earlier step throws and the analytics adapter then throws as well, Java lets the later exception replace the earlier one. The same goes for a query that fails after a failed save. I accept that: the caller still learns that handling failed, and the alternative is collecting exceptions by hand for a case where the broadcast path discards them anyway. An Error behaves like any other throwable here, so the later steps run after it too, whereas the Runnable's catch covers only Exception and would let it through after finish.

The order stays save, forward, analytics, which matters if one of the forwarded receivers reads the stored referrer. The handler's signature stays, and so do the preference name and key. The class comment describes the sequence, so it should also say that the steps are independent and that the exception is passed on. A short remark in the Runnable's catch is worth having too, because it is no longer obvious there that all the work has already been attempted by the time the exception arrives.

A test should pin down four things. A throwing save still leads to the forwarding and to one analytics call, and the exception comes out of handleInstallReferrer. A throwing query still leads to one analytics call. An intent with another action makes no receiver query and reaches analytics once. An ordinary install-referrer intent saves, forwards and reports in that order, and a forwarded receiver that throws stops neither the next receiver nor analytics.

@@ -3,7 +3,8 @@
  * handleInstallReferrer on a network executor. The handler saves a non-empty referrer extra to the
  * applinkData preferences. It then hands the same intent to each other receiver in this package
  * that is registered for the action, creating each one by reflection, and finally passes the
- * intent to the analytics adapter.
+ * intent to the analytics adapter. These steps are independent: when one throws, the ones after it
+ * still run, and the exception is passed on afterwards.
  */
 package com.tormelin.home;
 
@@ -25,6 +26,20 @@
     private static final String TAG = "InstallReferrerReceiver";
 
     public void handleInstallReferrer(Context context, Intent intent) {
+        // The nested finally blocks give every step its turn, whatever an earlier one threw; the
+        // exception still reaches the caller.
+        try {
+            saveReferrer(intent);
+        } finally {
+            try {
+                forwardToOtherReceivers(context, intent);
+            } finally {
+                AnalyticsHub.getAdapter().onReceive(context, intent);
+            }
+        }
+    }
+
+    private void saveReferrer(Intent intent) {
         if (INSTALL_REFERRER_ACTION.equals(intent.getAction())) {
             String referrer = "";
             if (intent.getExtras() != null) {
@@ -34,6 +49,13 @@
                 PreferenceHelper.getPreference("applinkData").putString("referrer", referrer);
             }
         }
+    }
+
+    private void forwardToOtherReceivers(Context context, Intent intent) {
+        // Only the install-referrer action is forwarded, so any other needs no query.
+        if (!INSTALL_REFERRER_ACTION.equals(intent.getAction())) {
+            return;
+        }
 
         Intent intent1 = new Intent(INSTALL_REFERRER_ACTION);
         List<ResolveInfo> receivers = context.getApplicationContext().getPackageManager()
@@ -41,22 +63,17 @@
         // The query can list receivers from other apps; the package check keeps only this app's
         // own, and the class-name check skips this class so it does not call itself.
         for (ResolveInfo info : receivers) {
-            String action = intent.getAction();
-            if ((info.activityInfo.packageName.equals(context.getPackageName()))
-                    && INSTALL_REFERRER_ACTION.equals(action)) {
-                if (!this.getClass().getName().equals(info.activityInfo.name)) {
-                    try {
-                        Class<?> myClass = Class.forName(info.activityInfo.name);
-                        BroadcastReceiver receiver = (BroadcastReceiver) myClass.newInstance();
-                        receiver.onReceive(context, intent);
-                    } catch (Throwable th) {
-                        th.getMessage();
-                    }
+            if (info.activityInfo.packageName.equals(context.getPackageName())
+                    && !this.getClass().getName().equals(info.activityInfo.name)) {
+                try {
+                    Class<?> myClass = Class.forName(info.activityInfo.name);
+                    BroadcastReceiver receiver = (BroadcastReceiver) myClass.newInstance();
+                    receiver.onReceive(context, intent);
+                } catch (Throwable th) {
+                    th.getMessage();
                 }
             }
         }
-
-        AnalyticsHub.getAdapter().onReceive(context, intent);
     }
 
     @Override
@@ -70,6 +87,7 @@
                 try {
                     handleInstallReferrer(context, intent);
                 } catch (Exception e) {
+                    // Every step has already had its turn by the time the exception gets here.
                     e.getMessage();
                 } finally {
                     pendingResult.finish();
